When a range's HTTP stream ends early, because the server closes the connection or sends fewer bytes than requested, the thread still marks the range completed and reports success. That leaves a corrupt file that looks finished. A short range should be reported as an error and stay resumable.

The read loop has two exits that lead to the code after it. The else branch runs when start + finished + length reaches end. It writes the remaining bytes and breaks, so the range is really filled. The other exit is the while condition itself, when is.read returns -1. That happens whenever the stream ends, including too early. After either exit, the code sets downloadCompleted to true, saves it through ThreadBeanUtil and calls downloadComplete. A truncated response is therefore stored as a finished range, and a later run skips it.

Here is an example with start 0 and end 10,000 where the server stops after 6,000 bytes. Reads of 4,096 and then 1,904 both stay below 10,000, so finished becomes 6,000 and is saved. The next read returns -1. Today the range is flagged done and completion is reported. With the change, the thread sends "Range incomplete: 6000 of 10000" to the error callback and returns without touching the flag. The saved finished of 6,000 stays, so a restart asks for bytes 6000 onward. A normal run with a 1,808-byte tail still goes through the else branch and completes as before.

I track this with a local flag that is set only in the else branch. The check after the loop could instead compare start + finished with end. But the else branch is the one place that already decides the range is full, so reusing that decision keeps the two exits clearly separate. Returning from inside the try is safe, because the finally block already closes the stream, the file and the connection on the pause return too.

The error message is new text, and the behaviour change callers will notice is this: a short stream now produces error instead of downloadComplete. The comment on downloadComplete has to say it fires only for ranges filled up to end. Exceptions and responses with a rejected status code are unchanged. A test should feed a stream shorter than the range and check three things: error fires, downloadCompleted stays false, and the saved finished equals the bytes actually written. A second test should check that a full stream still completes.

@@ -122,6 +122,10 @@
 
                 int length = -1;
 
+                // Set only when the bytes up to end have been written, so an early end of the
+                // stream is not mistaken for a finished range.
+                boolean rangeFilled = false;
+
                 while ((length = is.read(bytes)) != -1) {
                     //线程没下完区间则继续写
                     if (threadBean.getStart() + threadBean.getFinished() + length < threadBean.getEnd()) {
@@ -157,17 +161,26 @@
 
                         threadBean.setFinished(threadBean.getFinished() + curDownloadSize);
 
+                        rangeFilled = true;
+
                         break;
                     }
                 }
 
+                // The stream ended before end was reached: keep the saved progress and report an
+                // error, so a later run resumes at start + finished instead of marking it done.
+                if (!rangeFilled) {
+                    callback.error(taskInfo, "Range incomplete: " + (threadBean.getStart() + threadBean.getFinished()) + " of " + threadBean.getEnd());
+                    return;
+                }
+
                 //更新完成状态
                 threadBean.setDownloadCompleted(true);
 
                 //更新数据库
                 ThreadBeanUtil.saveOrUpdateThreadBean(threadBean);
 
-                // Fires once per range thread whose response was accepted.
+                // Fires once per range thread whose range was filled up to end.
                 callback.downloadComplete(taskInfo);
             } else {
                 // A 200 response for a range that does not start at 0 also ends here, along with
